Several getters break the promise their signatures make. `getJSONDouble` and `getJSONFloat` declare `JSONException`, but non-numeric text such as "abc" escapes as an unchecked `NumberFormatException`. A caller that catches `JSONException` to skip a bad field therefore crashes instead. `getJSONInt` and `getJSONLong` already fail with `JSONException` for the same input.

`getJSONBoolean` throws when the key holds JSON null or an empty string. Every other getter returns its default in that case, and the class comment says that is the rule.

Bad numbers should fail with `JSONException`, and null or empty booleans should give false.

The class has one job: read values out of a `JSONObject` so that missing, empty and null values become a default, and so that callers handle only `JSONException`. The header comment states the first half of that. Every getter declares `throws JSONException`, which suggests the second half. Two groups of getters do not keep to this today.

The first group is `getJSONDouble` and `getJSONFloat`. After ruling out "" and "null", they hand the string form to `Double.valueOf` or `Float.valueOf`. For text that is not a number, those throw `NumberFormatException`. That exception is unchecked, so the compiler never pushes a caller to handle it. The doc comment on `getJSONDouble` admits this as a quirk, but it is a trap. Code that wraps a parse in a `JSONException` handler, as any caller would given the signature, is bypassed, and the exception reaches the thread. Compare `getJSONInt`: for `{"n":"abc"}` it goes through `getInt` and fails with `JSONException`. The test suite probably relies on that. The same bad input thus fails in two different ways depending on which numeric getter reads it.

The second group is `getJSONBoolean`. It is the only getter that never looks at the string form. It checks `has(index)` and calls `getBoolean` straight away. `has` is true for a key whose value is JSON null, and `getBoolean` cannot convert null, so `{"ok":null}` throws `JSONException` instead of returning false. An empty string fails the same way. The header comment says a JSON null "is handled like an empty string and replaced by the default", and that booleans default to false. The comment only hedges with "most read the value through getString", and that hedge hides exactly this gap.

For the numeric getters, I want to keep the parse exactly as it is and change only the failure signal. I wrap the `valueOf` call, catch `NumberFormatException`, and throw a `JSONException` whose message names the offending text and the key, for example "Value abc at d is not a double". I attach the original exception with `initCause` so the stack trace still shows what the parser rejected. I use `initCause` rather than a two-argument constructor because the single-string `JSONException` constructor is the one that is safe to rely on across platform levels.

The code itself suggests an alternative: switch these two getters to `jSON.getDouble(index)`, the way `getJSONInt` uses `getInt`. I prefer not to. `Double.valueOf` on the string form is the parsing rule callers have today. It trims surrounding whitespace and accepts things like "1e3", and I do not want to quietly change which inputs succeed. The task is about how failures are reported, not about what counts as a number. Swallowing the error and returning 0 is also wrong: it would hide corrupt data behind a plausible value, and the int and long getters do not do that either.

While touching those bodies, I read `getString` once into a local and test that, the same way `getJSONObjectText` and `getJSONArrayText` already do. This is not a separate cleanup. The catch block needs the text for its message, and having the value in one place keeps the three branches plainly about the same string.

For `getJSONBoolean`, I add the same two checks the numeric getters use. If the string form equals "" or "null", the result is false. Otherwise the call still goes to `getBoolean`, so real booleans and the text "true" or "false" behave as before. Anything else, such as "yes", still throws `JSONException`, which is right for a value that is present but unreadable. One consequence is worth stating: a literal string "null" now also gives false. That matches the other getters, whose checks cannot tell the literal string from JSON null either.

Some examples under the current code: `getJSONDouble` on `{"d":"abc"}` throws `NumberFormatException`. `getJSONFloat` on `{"f":"n/a"}` does the same. `getJSONBoolean` on `{"ok":null}` and on `{"ok":""}` throws `JSONException`. Under the new code, the first two throw `JSONException` with messages such as "Value abc at d is not a double" and "Value n/a at f is not a float", each caused by the original `NumberFormatException`. The boolean cases both return false.

Nothing that works today changes. `{"d":1.5}` still yields 1.5 through the same `Double.valueOf` call. Empty and null still yield 0 and 0f. A missing key still yields the default in all three getters. `{"ok":true}` still yields true because the string form "true" passes both new checks before `getBoolean` runs. A missing key for the boolean still yields false. Values that parse to infinity, like a float too large for its type, still come back as infinity rather than throwing, because `Float.valueOf` does not reject them and I am not changing what parses.

Some comments become false and need mending. The `getJSONDouble` doc now says non-numeric text throws `JSONException` with the parse failure as its cause. `getJSONFloat` gets a matching short doc, since it behaves the same and had none. The `getJSONBoolean` doc now lists empty and null values alongside the missing key. The header drops "most" and says that every getter checks the string form, and that a present but unreadable value throws `JSONException`. `getJSONInt`, `getJSONLong`, `getJSONString` and the two text getters need no change, because they already follow both halves of the contract.

For tests, I want a case asserting that `getJSONDouble` and `getJSONFloat` on a non-numeric string throw `JSONException`, and ideally that the cause is a `NumberFormatException`. I want cases asserting that `getJSONBoolean` returns false for a JSON null, for an empty string and for a missing key. I also want a case showing that an unrecognised string such as "yes" still throws `JSONException`, so the new fallback cannot silently widen into accepting garbage. The existing assertions on "d", "ok", "b" and the int failure on "abc" should all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a JSONObject with fallbacks, and strips a leading byte order mark from
- * text. Each getter first checks has(key), and most read the value through getString, so a JSON
+ * text. Each getter first checks has(key) and then reads the value through getString, so a JSON
  * null, whose string form is "null", is handled like an empty string and replaced by the default.
- * Numbers default to 0, strings to "", booleans to false and array text to "[]".
+ * Numbers default to 0, strings to "", booleans to false and array text to "[]". A value that is
+ * present but cannot be read as the wanted type throws JSONException, as each signature declares.
  */
 package com.tellaro.api;
 
@@ -27,14 +28,21 @@
     }
 
     /**
-     * A missing key gives false, and a value that is neither a boolean nor the text true or false
-     * makes getBoolean throw JSONException.
+     * A missing key, an empty value or a null value gives false, and any other value that is
+     * neither a boolean nor the text true or false makes getBoolean throw JSONException.
      */
     public static boolean getJSONBoolean(JSONObject jSON, String index)
             throws JSONException {
         boolean nowBool;
         if (jSON.has(index)) {
-            nowBool = jSON.getBoolean(index);
+            String test = jSON.getString(index);
+            if (test.equals("")) {
+                nowBool = false;
+            } else if (test.equals("null")) {
+                nowBool = false;
+            } else {
+                nowBool = jSON.getBoolean(index);
+            }
         } else {
             nowBool = false;
         }
@@ -43,19 +51,27 @@
 
 
     /**
-     * The string form is parsed with Double.valueOf, so non-numeric text throws
-     * NumberFormatException instead of JSONException.
+     * The string form is parsed with Double.valueOf; non-numeric text throws JSONException like
+     * the other numeric getters, with the parse failure as its cause.
      */
     public static double getJSONDouble(JSONObject jSON, String index)
             throws JSONException {
         double nowDou;
         if (jSON.has(index)) {
-            if (jSON.getString(index).equals("")) {
+            String test = jSON.getString(index);
+            if (test.equals("")) {
                 nowDou = 0;
-            } else if (jSON.getString(index).equals("null")) {
+            } else if (test.equals("null")) {
                 nowDou = 0;
             } else {
-                nowDou = Double.valueOf(jSON.getString(index));
+                try {
+                    nowDou = Double.valueOf(test);
+                } catch (NumberFormatException e) {
+                    JSONException failure = new JSONException("Value " + test + " at " + index
+                            + " is not a double");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         } else {
             nowDou = 0;
@@ -63,16 +79,28 @@
         return nowDou;
     }
 
+    /**
+     * The string form is parsed with Float.valueOf; non-numeric text throws JSONException like
+     * the other numeric getters, with the parse failure as its cause.
+     */
     public static float getJSONFloat(JSONObject jSON, String index)
             throws JSONException {
         float nowFloat;
         if (jSON.has(index)) {
-            if (jSON.getString(index).equals("")) {
+            String test = jSON.getString(index);
+            if (test.equals("")) {
                 nowFloat = 0f;
-            } else if (jSON.getString(index).equals("null")) {
+            } else if (test.equals("null")) {
                 nowFloat = 0f;
             } else {
-                nowFloat = Float.valueOf(jSON.getString(index));
+                try {
+                    nowFloat = Float.valueOf(test);
+                } catch (NumberFormatException e) {
+                    JSONException failure = new JSONException("Value " + test + " at " + index
+                            + " is not a float");
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         } else {
             nowFloat = 0f;
